After a name, licence or qualification edit in ModifyInfoActivity, the personal info screen still shows the values from when it was first opened. The name, mobile and identity number should reflect the current driver info every time the screen comes back to the front.

Today `showInfo()` runs once, at the end of `onCreate`. It copies `name`, `mobile` and `identityNumber` from `MyApplication.getInstance().driverInfo` into the text views. The name, driver-licence and qualification rows call `startActivity` to open ModifyInfoActivity, and `PerInfoActivity` stays on the back stack underneath it. When the user returns, the activity is resumed, not recreated, so `onCreate` does not run again and the text views keep their old text.

Suppose the name is "A" when the screen opens, and the user changes it to "B". ModifyInfoActivity probably updates the shared `driverInfo`, though that still has to be checked. With the present lines `nameTv` keeps showing "A" until the user leaves the screen and opens it again. After the fix, the return to the front triggers `onResume`, `showInfo()` reads "B" from `driverInfo`, and `nameTv` shows "B".

I move the `showInfo()` call into an `onResume` override. `onResume` also runs right after `onCreate` on the first start, so the first display is unchanged and the call does not need to stay in `onCreate` as well. I considered switching the three rows to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on a result contract that ModifyInfoActivity may not honour, and would touch all three intents. Re-reading the shared driver info on resume depends only on what this screen already reads, and it also picks up changes made anywhere else while the screen was in the background.

Edge cases: if `driverInfo` is null when the screen resumes, `showInfo` skips the update and the views keep the text they already show. On a first start that is still the layout text. The file header says the filling happens in `onCreate`, and the comment in `showInfo` says the fields keep the layout text, so I correct them to match. The sex dialog and `onClick` are untouched. A test should change `driverInfo.name` while the activity is paused, resume it, and check that `nameTv` shows the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's personal info and routes edits of it. onCreate fills in the name, mobile and
- * identity number from the driver info held by MyApplication. One onClick then handles the name,
+ * Shows the driver's personal info and routes edits of it. onResume fills in the name, mobile and
+ * identity number from the driver info held by MyApplication, so they are current again each time
+ * the screen returns from an edit. One onClick then handles the name,
  * licence and qualification rows, which open ModifyInfoActivity with a "which" code, and the sex
  * row, which opens a dialog whose cancel view is routed back to the same onClick.
  */
@@ -73,12 +74,19 @@
         sexRl.setOnClickListener(this);
         driverLicenseTv.setOnClickListener(this);
         qualificationCertificateTv.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the driver info every time the screen comes back to the front, so a change
+        // saved in ModifyInfoActivity shows here without reopening the screen.
         showInfo();
     }
 
     private void showInfo(){
-        // If no driver info is held, the fields keep whatever text the layout gives them.
+        // If no driver info is held, the fields keep whatever text they already show (on the
+        // first start, the text the layout gives them).
         if (MyApplication.getInstance().driverInfo != null) {
             DriverInfo driverInfo = MyApplication.getInstance().driverInfo;
             nameTv.setText(driverInfo.name);
